The finders that match on a single column, and findAll, return rows from every CNES version mixed together. A caller who wants one version, or two to compare, has to read everything and sort it out afterwards. Let a caller restrict these finders to one or several chosen versions, with the database doing the filtering. While a restriction is active, rows should come back in key order so versions can be compared side by side. An empty choice of versions should be refused. Without a restriction, and for finders that already take a version, nothing should change.

The table keeps rows for several CNES versions at once, since ID_VERSAO_CNES is one of the four columns findAll sorts by. Yet findAll has no WHERE clause, and the finders for unit, service, convenio, user and update date each compare exactly one column. Asking for a convenio therefore gives every version's rows for it, with nothing in the call to say which version is meant.

Apart from findByPrimaryKey, which needs the whole key, only two finders near these take a version. Neither helps someone who needs the rows of one user, or of one convenio, inside one version. That leaves reading too much and discarding most of it in the caller.

Discarding in the caller is wasteful, and it also mixes badly with the row limit this class offers through maxRows. That limit probably reaches the statement, in which case the database stops counting before the caller filters. With a limit of 100 and two versions present, the 100 rows could all belong to the unwanted version and the caller would end up with none. The version condition has to be in the SQL for the limit to count the right rows.

I want this to be a setting on the DAO, next to maxRows, because that is how the class already expresses something that shapes a query without being part of the question. The alternative is a second version of each finder with an extra version argument. That means six more methods, and a further round the day somebody wants two versions instead of one. A setting covers all six finders and lets their signatures stand.

The setting holds an array of versions instead of a single number, because comparing an import with the one before it needs two. For the plain case, setVersaoCnes takes a single int and wraps it. Null means every version, which is also the initial state, so a DAO that nobody configures behaves as it does now. I avoid using 0 as the "no filter" mark, since 0 is a legal int that a row could hold.

An empty array is the awkward input. Treating it as "all versions" would hand the whole table to a caller whose list of versions happened to come out empty, which is the opposite of what the list says. Generating an empty IN list would be invalid SQL on most databases. So setVersoesCnes refuses it with an IllegalArgumentException at the point where the mistake is made. Both the setter and getVersoesCnes copy the array, so a caller who later changes its own array does not silently alter the query.

Take findWhereCoConvenioEquals with "01". The present query ends in WHERE CO_CONVENIO = ? ORDER BY CO_CONVENIO and binds the single value "01". With no versions chosen, the new code builds exactly that text and binds the same value. With versions 7 and 8 chosen, it ends in WHERE CO_CONVENIO = ? AND ID_VERSAO_CNES IN ( ?, ? ) ORDER BY CO_UNIDADE, CO_ATENDIMENTO_PRESTADO, CO_CONVENIO, ID_VERSAO_CNES, and binds "01", 7 and 8 in that order.

findAll is the case without a column of its own. At present it runs the shared SELECT with only the four-column ORDER BY. Without a filter it still does. With version 7 chosen, the text gains WHERE ID_VERSAO_CNES IN ( ? ) ahead of the same ORDER BY and binds 7. The joining word therefore depends on whether a column condition came first: WHERE if not, AND if so. One difference is internal: findAll passes null for the parameters today and would pass an empty array, which leaves just as little to bind.

The ordering deserves a choice of its own. Each single-column finder sorts by the very column it has just fixed to one value, so that sort does not separate the rows at all. When two versions are selected for comparison, that is useless. Under a filter I sort by the full key, with the version last, so the same unit, service and convenio in versions 7 and 8 come out next to each other. Without a filter I keep the old ORDER BY text, because callers may have grown used to whatever order it gives.

All six finders can then share one protected method, findInVersoesCnes, which takes a column name and a value. The column names are literals written in this class, never caller input, and the value and the versions are all bound through placeholders. The update date finder still converts its java.util.Date to java.sql.Date before handing it over, and a null date is still passed along as null.

I deliberately leave findByTbEstabelecimento and findWhereIdVersaoCnesEquals alone. Both are told a version in the call, and quietly combining that with a second one from the setting would give empty results that are hard to explain. An explicit argument should win, and the comment on the setter says so.

The finders that run SQL handed in by a caller stay out of it too. Appending a condition to text I do not control is fragile: a caller's condition may contain an OR, which would change what an added AND means, or it may end with its own ORDER BY. Those callers can write the version condition themselves. The import code, which builds an anonymous subclass with the no-argument constructor only to read SQL_INSERT, is likewise unaffected, since the setting plays no part in writing.

There is a practical ceiling on the IN list, as some databases cap the number of entries. Choosing a handful of versions is the intended use, so I do not split long lists into several conditions. Duplicate versions in the array are harmless, because IN does not return a row twice. The setting, like maxRows, is plain mutable state on the instance, so a DAO shared between threads would need the same care it presumably needs already.

A test should load the same unit, service and convenio under versions 7, 8 and 9. It should check that every one of the six finders returns all three without a filter, only 7 after setVersaoCnes(7), and 7 then 8 side by side after choosing both. It should also check that null restores all three, that an empty array is rejected while the earlier choice stays in force, that changing the caller's array afterwards has no effect, and that findWhereIdVersaoCnesEquals(9) still finds its row while the filter says 7. A last case with a row limit of 1 and version 8 chosen pins down that the limit counts filtered rows.

@@ -45,6 +45,44 @@
 	}
 	
 	/**
+	 * CNES versions that findAll and the single-column finders are limited to, or null for every
+	 * version. Never an empty array.
+	 */
+	protected int[] versoesCnes;
+	
+	/**
+	 * Limits findAll and the finders by unit, service, convenio, user and update date to rows of
+	 * the given CNES versions; null lifts the limit. The condition is part of the SQL, so maxRows
+	 * counts only rows of those versions. While it is set, results are sorted by the four key
+	 * columns, which puts the same key in different versions side by side.
+	 * 
+	 * Finders that receive a version as argument use that version alone, and the dynamic finders
+	 * run the caller's SQL unchanged. Insert, update and delete are not affected.
+	 */
+	public void setVersoesCnes(int[] versoesCnes) {
+		// An empty list is refused, because reading it as "every version" would return far more
+		// than the caller asked for.
+		if (versoesCnes != null && versoesCnes.length == 0) {
+			throw new IllegalArgumentException( "At least one CNES version is required; use null for all versions" );
+		}
+		this.versoesCnes = versoesCnes==null ? null : (int[]) versoesCnes.clone();
+	}
+	
+	/**
+	 * Shorthand for limiting the finders to a single CNES version.
+	 */
+	public void setVersaoCnes(int idVersaoCnes) {
+		setVersoesCnes( new int[] { idVersaoCnes } );
+	}
+	
+	/**
+	 * Returns a copy of the chosen versions, or null when the finders read every version.
+	 */
+	public int[] getVersoesCnes() {
+		return versoesCnes==null ? null : (int[]) versoesCnes.clone();
+	}
+	
+	/**
 	 * Column order here must match the COLUMN_ constants, because populateDto reads values by
 	 * position and not by name.
 	 */
@@ -258,11 +296,62 @@
 		return ret.length==0 ? null : ret[0];
 	}
 	
+	/**
+	 * The four key columns in ORDER BY form, with the version last.
+	 */
+	protected static final String KEY_ORDER = "CO_UNIDADE, CO_ATENDIMENTO_PRESTADO, CO_CONVENIO, ID_VERSAO_CNES";
+	
+	/**
+	 * Finds the rows whose column equals the value, or all rows when column is null, within the
+	 * versions chosen by setVersoesCnes. The column name goes into the SQL as it is, so it must be
+	 * a literal of this class; the value and the versions are bound as parameters.
+	 * 
+	 * Example: column CO_CONVENIO with versions 7 and 8 gives
+	 * "WHERE CO_CONVENIO = ? AND ID_VERSAO_CNES IN ( ?, ? )" followed by the key order.
+	 */
+	protected TbAtendimentoUnidade[] findInVersoesCnes(String column, Object value)
+		throws br.com.elrelio.sgas.model.exception.DaoException
+	{
+		StringBuffer sql = new StringBuffer( SQL_SELECT );
+		Collection sqlParams = new ArrayList();
+		
+		if (column != null) {
+			sql.append( " WHERE " + column + " = ?" );
+			sqlParams.add( value );
+		}
+		
+		if (versoesCnes != null) {
+			sql.append( column==null ? " WHERE " : " AND " );
+			appendVersoesCnes( sql, sqlParams );
+		}
+		
+		// Without chosen versions a single-column finder sorts by its own column only.
+		sql.append( " ORDER BY " );
+		sql.append( versoesCnes==null && column!=null ? column : KEY_ORDER );
+		
+		return findByDynamicSelect( sql.toString(), sqlParams.toArray() );
+	}
+	
+	/**
+	 * Adds the version condition with one placeholder per chosen version, and the versions to the
+	 * parameters in the same order.
+	 */
+	private void appendVersoesCnes(StringBuffer sql, Collection sqlParams)
+	{
+		sql.append( "ID_VERSAO_CNES IN ( " );
+		for (int i=0; i<versoesCnes.length; i++)
+		{
+			sql.append( i==0 ? "?" : ", ?" );
+			sqlParams.add( new Integer(versoesCnes[i]) );
+		}
+		sql.append( " )" );
+	}
+	
 	public TbAtendimentoUnidade[] findAll()
 		throws br.com.elrelio.sgas.model.exception.DaoException
 	{
 		// Sorted by the four key columns, so results come in a stable order.
-		return findByDynamicSelect( SQL_SELECT + " ORDER BY CO_UNIDADE, CO_ATENDIMENTO_PRESTADO, CO_CONVENIO, ID_VERSAO_CNES", null );
+		return findInVersoesCnes( null, null );
 	}
 	
 	public TbAtendimentoUnidade[] findByTbEstabelecimento(String coUnidade, int idVersaoCnes)
@@ -275,25 +364,25 @@
 	public TbAtendimentoUnidade[] findWhereCoUnidadeEquals(String coUnidade)
 		throws br.com.elrelio.sgas.model.exception.DaoException
 	{
-		return findByDynamicSelect( SQL_SELECT + " WHERE CO_UNIDADE = ? ORDER BY CO_UNIDADE", new Object[] { coUnidade } );
+		return findInVersoesCnes( "CO_UNIDADE", coUnidade );
 	}
 	
 	public TbAtendimentoUnidade[] findWhereCoAtendimentoPrestadoEquals(String coAtendimentoPrestado)
 		throws br.com.elrelio.sgas.model.exception.DaoException
 	{
-		return findByDynamicSelect( SQL_SELECT + " WHERE CO_ATENDIMENTO_PRESTADO = ? ORDER BY CO_ATENDIMENTO_PRESTADO", new Object[] { coAtendimentoPrestado } );
+		return findInVersoesCnes( "CO_ATENDIMENTO_PRESTADO", coAtendimentoPrestado );
 	}
 	
 	public TbAtendimentoUnidade[] findWhereCoConvenioEquals(String coConvenio)
 		throws br.com.elrelio.sgas.model.exception.DaoException
 	{
-		return findByDynamicSelect( SQL_SELECT + " WHERE CO_CONVENIO = ? ORDER BY CO_CONVENIO", new Object[] { coConvenio } );
+		return findInVersoesCnes( "CO_CONVENIO", coConvenio );
 	}
 	
 	public TbAtendimentoUnidade[] findWhereNoUsuarioEquals(String noUsuario)
 		throws br.com.elrelio.sgas.model.exception.DaoException
 	{
-		return findByDynamicSelect( SQL_SELECT + " WHERE NO_USUARIO = ? ORDER BY NO_USUARIO", new Object[] { noUsuario } );
+		return findInVersoesCnes( "NO_USUARIO", noUsuario );
 	}
 	
 	public TbAtendimentoUnidade[] findWhereDtAtualizacaoEquals(java.util.Date dtAtualizacao)
@@ -301,7 +390,7 @@
 	{
 		// The date is converted to java.sql.Date before binding so setObject sends an SQL date
 		// value.
-		return findByDynamicSelect( SQL_SELECT + " WHERE DT_ATUALIZACAO = ? ORDER BY DT_ATUALIZACAO", new Object[] { dtAtualizacao==null ? null : new java.sql.Date( dtAtualizacao.getTime() ) } );
+		return findInVersoesCnes( "DT_ATUALIZACAO", dtAtualizacao==null ? null : new java.sql.Date( dtAtualizacao.getTime() ) );
 	}
 	
 	public TbAtendimentoUnidade[] findWhereIdVersaoCnesEquals(int idVersaoCnes)
